SwitchingFunction3 assumes that time is counted in milliseconds. The ids that turn a Long into an Instant read it as epoch milliseconds, and the id that closes an open-ended range always steps back one millisecond. Counts in seconds or nanoseconds silently give wrong instants, and a range measured in nanoseconds loses most of its last millisecond.

Let whoever constructs one of these time functions choose its unit with a java.util.concurrent.TimeUnit. Construction with an id alone must keep today's millisecond results. A unit given for an id that handles no time should be refused with IllegalArgumentException, and a null unit with NullPointerException.

The millisecond is baked into this class in two forms. Ids 9, 17 and 19 all end in Instant.ofEpochMilli on the unboxed input, and id 1 closes an open upper bound with minusMillis(1L). The constructor takes only the id, so whoever builds the function has no means of saying that the numbers or ranges are measured in anything else.

For conversions the failure is quiet. Take an input of 1500 that is meant as seconds. Id 9 gives an Instant 1.5 seconds after the epoch, where 25 minutes after it is wanted. Take 1500000000 meant as nanoseconds: today it lands at 1970-01-18T08:40:00Z instead of 1.5 seconds after the epoch. Both are perfectly valid Instants, so nothing fails at the point of the mistake.

For ranges the assumption shows up as lost coverage. A range from t up to but not including t plus 5 seconds becomes one closed at t plus 4.999 seconds. That is exact when instants fall on whole milliseconds, as the comment in case 1 says. For nanosecond data, an instant at t plus 4.9995 seconds lies inside the open range and outside the closed one. With a nanosecond unit the closed end should be t plus 4.999999999 seconds.

I treat these as one need, because in both places the question is what one tick of time is worth. A single unit held by the function answers it for the conversion and for the step back. Two separate settings, say a scale for the Long and a step for the range, would allow more combinations, but each id uses only one of them, so the second would always be idle.

The class already has its own way to vary behaviour, which is another id. I could give seconds and nanoseconds their own cases, but that means a new number for every pairing of unit and operation, and the numbers say nothing to a reader. A constructor argument next to the id keeps the existing ids meaning what they mean and makes the call site say which unit it has.

TimeUnit is the natural type for that argument, since it is already imported here. ChronoUnit would let me write the arithmetic more briefly with Instant.plus and Instant.minus, but it also contains months and years, which Instant does not accept in that arithmetic. With TimeUnit every constant has a fixed length, so there is no unit I have to reject for its own sake.

The constructor that takes only an id stays and fixes the unit to milliseconds. I know that ChainedAsyncFunction builds ids 16 and 17 this way, DispatchTask builds id 1, and SyncTaskFunction builds 10, 11 and 12. All of them keep compiling, and for the ids that convert a Long the millisecond branch still ends in Instant.ofEpochMilli with the same argument, so the instants are identical.

A unit makes no sense for an id such as 10, which reads a record's value, or 16, which reads a change's key. Ignoring it would hide a mistyped id, so the new constructor throws IllegalArgumentException for anything but 1, 9, 17 and 19. That is also why the older constructor sets its fields directly instead of delegating: passing milliseconds through the checked path would reject ids 10 and 16, which must keep working.

The conversion needs care at the fine end. Nanoseconds go in as the adjustment argument of Instant.ofEpochSecond, which takes any long, negative ones included. Microseconds cannot simply be multiplied by 1000, because a large count would overflow, so I split off whole seconds and scale only the remainder. For a count of -1 the split gives zero seconds and an adjustment of -1000 nanoseconds, which ofEpochSecond normalises to one microsecond before the epoch.

Seconds and coarser units go through TimeUnit.toSeconds. That method saturates at the limits of a long instead of wrapping, and ofEpochSecond refuses those limits with DateTimeException because they lie far outside what an Instant can hold. An absurd number of days therefore fails loudly and does not become a plausible date. A null Long still throws NullPointerException, since the unboxing happens as the argument is passed.

For the range, stepping back becomes minusNanos of one unit expressed in nanoseconds. For milliseconds that is 1000000 nanoseconds, exactly what minusMillis(1L) subtracts, so the default result does not move. With seconds, a range open at t plus 5 seconds closes at t plus 4 seconds. A range whose upper bound is already closed is still returned as it came in, whatever the unit.

A coarse unit carries a condition that I want written down. The closed range covers the same instants only when both endpoints and the data fall on whole units. If the range is shorter than one unit, the stepped-back end lies before the lower endpoint, and Range.closed probably rejects that. The same already holds for an empty range such as t up to t in milliseconds. I leave it that way and do not clamp, because a clamped range would claim an instant the caller never gave.

Some comments have to follow the code. The class comment speaks of epoch milliseconds and of an id alone, the comment in case 1 states the millisecond step as the rule, and the one in case 9 gives the value for 1500 without naming a unit. Each needs to say that this is the default and what another unit does. Case 1 also passes the lower endpoint to Range.closed without looking at its bound type; that is a separate question and I keep it as it is.

A test should first pin the default: id 9 on 1500 gives 1.5 seconds after the epoch, and id 1 closes t plus 5 seconds at t plus 4.999. It should then check 1500 in seconds, 1500000000 in nanoseconds and -1 in microseconds on ids 9, 17 and 19, along with the nanosecond and second ends of the range. Last come the refusals: id 16 with a unit throws IllegalArgumentException, id 9 with a null unit throws NullPointerException, and id 16 alone still constructs.

@@ -1,14 +1,17 @@
 /*
  * A single Function class whose apply behaviour is picked by an id fixed at construction. Each id
- * maps its input to a value: an Instant from epoch milliseconds, a field of a record or change, or
- * a range whose open upper end is made closed. Composition through andThen and compose does not
- * depend on the id. An id without a case throws AssertionError when applied.
+ * maps its input to a value: an Instant from a count of time since the epoch, a field of a record
+ * or change, or a range whose open upper end is made closed. The ids that deal with time count in
+ * milliseconds unless another unit is given at construction. Composition through andThen and
+ * compose does not depend on the id or the unit. An id without a case throws AssertionError when
+ * applied.
  */
 package unnamed;
 
 import com.google.android.gms.fitness.data.DataType;
 
 import java.time.Instant;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -22,8 +25,34 @@
     */
    private final int switchId;
 
+   /**
+    * The unit in which the time ids count: the scale of the Long that becomes an Instant, and the
+    * step by which an open upper end is moved back. The other ids never read it.
+    */
+   private final TimeUnit unit;
+
+   /**
+    * Builds the function for an id. The ids that deal with time count in milliseconds.
+    */
    public SwitchingFunction3(int switchId) {
       this.switchId = switchId;
+      this.unit = TimeUnit.MILLISECONDS;
+   }
+
+   /**
+    * Builds the function for an id that deals with time (1, 9, 17 or 19), counting in the given
+    * unit. For id 1 the endpoints should fall on whole units, and the range should span at least
+    * one unit, since its open end moves back by that much.
+    *
+    * @throws IllegalArgumentException if the id has no use for a unit
+    * @throws NullPointerException if the unit is null
+    */
+   public SwitchingFunction3(int switchId, TimeUnit unit) {
+      if (!usesUnit(switchId)) {
+         throw new IllegalArgumentException("Function id " + switchId + " takes no time unit");
+      }
+      this.switchId = switchId;
+      this.unit = Objects.requireNonNull(unit, "unit");
    }
 
    @Override
@@ -104,11 +133,12 @@
             {
                Range range = (Range) input;
                result = range;
-               // Only an open upper bound is rewritten: a range from t up to but not including
-               // t+5000 ms becomes one closed at t+4999 ms, which covers the same millisecond
-               // instants. A closed upper bound returns the input range itself.
+               // Only an open upper bound is rewritten, by one unit. In milliseconds a range from t
+               // up to but not including t+5000 ms becomes one closed at t+4999 ms, which covers
+               // the same millisecond instants; in seconds it is closed at t+4 s. A closed upper
+               // bound returns the input range itself.
                if (range.upperBoundType() == BoundType.OPEN) {
-                  result = Range.closed((Instant) range.lowerEndpoint(), ((Instant) range.upperEndpoint()).minusMillis(1L));
+                  result = Range.closed((Instant) range.lowerEndpoint(), this.oneUnitBefore((Instant) range.upperEndpoint()));
                }
                break;
             }
@@ -120,8 +150,9 @@
             return (FitDataMapping) ((Optional) input).get();
          case 9:
             // Unboxing a null Long throws NullPointerException. An input of 1500 gives an Instant
-            // 1.5 seconds after the epoch. Cases 17 and 19 convert the same way.
-            return Instant.ofEpochMilli((Long) input);
+            // 1.5 seconds after the epoch in milliseconds, and 25 minutes after it in seconds.
+            // Cases 17 and 19 convert the same way.
+            return this.toInstant((Long) input);
          case 10:
             return ((MatchedRecord) input).value;
          case 11:
@@ -148,9 +179,9 @@
          case 16:
             return ((Change) input).key;
          case 17:
-            return Instant.ofEpochMilli((Long) input);
+            return this.toInstant((Long) input);
          case 19:
-            return Instant.ofEpochMilli((Long) input);
+            return this.toInstant((Long) input);
          default:
              // No id reaches the default: every built id has its case.
              throw new AssertionError(this.switchId);
@@ -159,6 +190,48 @@
       return result;
    }
 
+   /**
+    * Tells whether an id deals with time and so has a use for a unit.
+    */
+   private static boolean usesUnit(int switchId) {
+      switch (switchId) {
+         case 1:
+         case 9:
+         case 17:
+         case 19:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * The Instant that lies count units after the epoch, or before it when count is negative.
+    */
+   private Instant toInstant(long count) {
+      switch (this.unit) {
+         case NANOSECONDS:
+            return Instant.ofEpochSecond(0L, count);
+         case MICROSECONDS:
+            // Whole seconds are split off first, since count * 1000 could overflow. A negative
+            // remainder is fine: ofEpochSecond normalises it.
+            return Instant.ofEpochSecond(count / 1_000_000L, count % 1_000_000L * 1_000L);
+         case MILLISECONDS:
+            return Instant.ofEpochMilli(count);
+         default:
+            // Seconds and coarser. toSeconds saturates instead of wrapping, and ofEpochSecond
+            // rejects the saturated value with DateTimeException.
+            return Instant.ofEpochSecond(this.unit.toSeconds(count));
+      }
+   }
+
+   /**
+    * The Instant one unit before the given one.
+    */
+   private Instant oneUnitBefore(Instant end) {
+      return end.minusNanos(this.unit.toNanos(1L));
+   }
+
    public final Function compose(Function function) {
       return Function.super.compose(function);
    }
